This lookup serves exactly one class under one fixed package, but callers can only reach it if they already know its name or id. There is no way to ask which classes a given package contains, and no way to get the package key it serves, even though the root id already has a public getter. Callers should be able to get the package key through a public getPackageKey(). They should be able to list the class names of a package with getClassNames without forcing the lazy descriptor to be built. They should also be able to list the classes of a package with getClasses.

Right now the lookup offers three queries. extraCallback takes a name and returns a singleton holding the lazily built descriptor when the name equals emptyKey. Otherwise it returns the shared getAllPackageInstallerSessions.extraCallbackWithResult set. ICustomTabsCallback takes an id and returns the descriptor only for rootKey, and null otherwise. extraCallbackWithResult takes a name and a package key and answers true only when packageKey equals key and name equals emptyKey. Every answer is about one name or one id that the caller already has.

What is missing is the inverse direction: given a package, which classes live in it? A caller that holds a package key cannot discover that emptyKey is the one name served under key without already knowing it. That is the gap. The static block sets up key and rootKey side by side. getRootKey exposes rootKey publicly, but key is only package-private, so outside code cannot even learn which package this lookup belongs to.

I want three additions. A public static getPackageKey returns key, mirroring getRootKey. getClassNames takes a package key and returns the names declared in it. getClasses takes a package key and returns the descriptors declared in it. The split between names and classes matters because of the laziness. The constructor deliberately wraps the build in lazyValue, so no descriptor exists until resolveLazy runs. A caller that only wants to know what is available should not pay for building the ABSTRACT INTERFACE descriptor that access$600 assembles. getClassNames therefore never touches resolveLazy. It answers from the static keys alone.

The package check now appears in three places: extraCallbackWithResult, getClassNames and getClasses. So I pull it into a small private static helper, servesPackage, that compares the given key with key using the same getGroupOfPlatformPermission.onActivityResized equality call the file already uses. extraCallbackWithResult keeps its order: the packageKey check runs first and the name check only after it passes, so the short-circuit and the comment stay true. Only the spelling of the first operand changes.

For getClasses I could call resolveLazy directly and wrap the result in a singleton. Delegating to extraCallback(emptyKey) is better. It keeps a single place that decides how the descriptor is wrapped, including the existing null check on the singleton. It also guarantees that a package listing and a name query for emptyKey return equal collections. For the unmatched case I return the same shared getAllPackageInstallerSessions.extraCallbackWithResult set that extraCallback returns for unknown names, rather than allocating a new collection. That follows the existing convention, and the comment on extraCallback already calls out that this set is shared.

getClassNames returns Set of getRotationX. For key it returns Collections.singleton(emptyKey), checked with the same onActivityResized(result, "") call extraCallback uses on its own singleton. For any other package it returns the shared set cast to Set, as extraCallback does. Both new instance methods start with getGroupOfPlatformPermission.extraCallback(packageKey, ""), like every other public query here. A null argument therefore fails the same way it does in extraCallbackWithResult.

Take two examples. Say a caller holds key. Today the only thing it can do is call extraCallbackWithResult with some guessed name. It gets false for every name except emptyKey, and it has no way to enumerate. With the new lines, getClassNames(key) gives a one-element set holding emptyKey, and lazyValue is still unevaluated afterwards. getClasses(key) gives a one-element collection holding the descriptor, built on that first call. Now say the caller holds some other package key. getClassNames and getClasses both return the shared set, and nothing is built. In both cases extraCallbackWithResult gives exactly the same booleans as before.

The edge cases are mostly about laziness and identity. Calling getClasses(key) twice should probably return the same descriptor, because lazyValue comes from parameters.extraCallbackWithResult, which presumably memoises. That still has to be checked against the storage implementation rather than assumed. The static getPackageKey has to return the very instance the static block stored in key, not a freshly computed one, so that equality checks stay consistent with servesPackage.

Nothing that callers do today changes. extraCallback, ICustomTabsCallback and extraCallbackWithResult return what they returned, the constructors are untouched, and no existing name is renamed. access$600 and access$700 are not involved. The header comment gets one more sentence describing the package listings and noting that the name listing never builds the descriptor. That keeps the class description accurate. The new helper gets a short doc comment saying it does not build anything.

getPackageKey returns key. getClassNames(key) equals a singleton of emptyKey and leaves lazyValue unevaluated, though a mapper that counts its invocations can only be passed in through the private constructor. getClasses(key) has size one, and its element is the same object as ICustomTabsCallback(getRootKey()). Both listing methods return the shared set for a different package key. extraCallbackWithResult still answers true only for the pair of key and emptyKey.

@@ -4,6 +4,8 @@
  * rootKey, and the boolean query needs both key and emptyKey. The constructor wraps the build in
  * lazyValue, so no descriptor exists until a query calls resolveLazy. access$600 builds the
  * descriptor from the mapped source, and access$700 filters the source's members by type.
+ * Package listings return the one name and class for key and the shared set for any other
+ * package; the name listing never builds the descriptor.
  */
 package o;
 
@@ -57,6 +59,17 @@
       return rootKey;
    }
 
+   public static final isPivotExplicitlySet getPackageKey() {
+      return key;
+   }
+
+   /**
+    * Whether packageKey names the one package this lookup serves; nothing is built to answer.
+    */
+   private static boolean servesPackage(isPivotExplicitlySet packageKey) {
+      return getGroupOfPlatformPermission.onActivityResized(packageKey, key);
+   }
+
    private final simpleQueryForBlobFileDescriptor resolveLazy() {
       setErrorCallback value = this.lazyValue;
       hasSigningCertificate<Object> certificate = certificates[0];
@@ -95,7 +108,32 @@
       getGroupOfPlatformPermission.extraCallback(packageKey, "");
       // Both checks must pass, and the name is checked only after the packageKey check against key
       // has passed.
-      return getGroupOfPlatformPermission.onActivityResized(packageKey, key) && getGroupOfPlatformPermission.onActivityResized(name, emptyKey);
+      return servesPackage(packageKey) && getGroupOfPlatformPermission.onActivityResized(name, emptyKey);
+   }
+
+   /**
+    * Lists the class names declared in packageKey without building the descriptor: emptyKey for
+    * key, and the shared getAllPackageInstallerSessions.extraCallbackWithResult set for any other
+    * package.
+    */
+   public final Set<getRotationX> getClassNames(isPivotExplicitlySet packageKey) {
+      getGroupOfPlatformPermission.extraCallback(packageKey, "");
+      if (!servesPackage(packageKey)) {
+         return (Set)getAllPackageInstallerSessions.extraCallbackWithResult;
+      }
+
+      Set<getRotationX> result = Collections.singleton(emptyKey);
+      getGroupOfPlatformPermission.onActivityResized(result, "");
+      return result;
+   }
+
+   /**
+    * Lists the classes declared in packageKey. For key this builds the descriptor on first use,
+    * exactly as a name query for emptyKey does; any other package gets the shared set.
+    */
+   public final Collection<getNumRows> getClasses(isPivotExplicitlySet packageKey) {
+      getGroupOfPlatformPermission.extraCallback(packageKey, "");
+      return servesPackage(packageKey) ? this.extraCallback(emptyKey) : (Collection)getAllPackageInstallerSessions.extraCallbackWithResult;
    }
 
    /**
